Timing a phase into a performance counter leaves every caller to do its own clock subtraction and unit conversion before handing over a plain number. Let callers record the time elapsed since a start point in a unit they choose, so timing counters stay consistent and survive wall-clock changes.

The two-argument addCounter takes a counter name and a long, looks up the instance id and passes the number on as given. Nothing in that signature says what the number measures. For a duration, the caller has to read a clock twice, subtract and scale, and a mistake in any of those steps simply becomes a wrong total in the counter.

I want the subtraction and the conversion to live here. The start point is a System.nanoTime() reading, because that clock is meant for intervals, while a difference of System.currentTimeMillis() values can jump or go negative when the system time is adjusted. I could fix the unit at milliseconds, but different counters probably expect different units, so the caller passes a TimeUnit. The existing form that resolves the instance id itself should have a timing counterpart, so I provide both shapes, and both end in the three-argument addCounter. That way a missing instance id is treated however that method already treats it.

Take a start reading of 1000000000 and a current reading of 3500000000. Today a caller who forgets to scale adds 2500000000 to the counter. With the new call, MILLISECONDS adds 2500 and SECONDS adds 2. TimeUnit.convert truncates, so an interval of 999999 nanoseconds adds 0 milliseconds; many tiny intervals would therefore under-count, and the Javadoc should say so. Subtracting the two readings, rather than comparing them, also stays correct if nanoTime wraps around.

The existing addCounter signatures keep their behaviour, so current callers are unaffected. A null unit fails with a NullPointerException before any counter is touched, which seems right for a programming error. A test should take a start reading a known distance in the past, check that the added value is at least that distance in the chosen unit, and check that the form without an instance id uses the one from getInstanceId.

@@ -5,6 +5,8 @@
  * factory's default job id and incremented through its native add.
  */
 package com.alibaba.alsario.shennong.perfcounter;
+
+import java.util.concurrent.TimeUnit;
 
 public class Perf {
 
@@ -57,4 +59,19 @@
         String instanceId = getInstanceId();
         addCounter(instanceId, counterName, value);
     }
+
+    /**
+     * Adds the time elapsed since startNanos, which must be an earlier System.nanoTime() reading.
+     * The value is converted to the given unit and truncated, so an interval shorter than one
+     * unit adds 0.
+     */
+    public static void addElapsedTime(String instanceId, String counterName, long startNanos, TimeUnit unit) {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        addCounter(instanceId, counterName, unit.convert(elapsedNanos, TimeUnit.NANOSECONDS));
+    }
+
+    public static void addElapsedTime(String counterName, long startNanos, TimeUnit unit) {
+        String instanceId = getInstanceId();
+        addElapsedTime(instanceId, counterName, startNanos, unit);
+    }
 }
